The custom disambiguation prompt dialog gives almost no feedback while it is being filled in. Clearing the prompt text leaves OK enabled, and the user only learns of the problem from an error popup after pressing it. When a destination is changed but the prompt no longer contains that destination's variable, the text is silently left unchanged, so the saved prompt can name the wrong destination or none. The dialog should report problems inline as the user types and selects. OK should be available only when the input can be saved. A missing destination variable should produce a non-blocking warning.

Today the dialog validates only in okPressed. There it builds an IStatus when either destination combo is empty or the trimmed prompt text is empty, and opens an ErrorDialog. The OK button is disabled in exactly one situation: when configureSecondDestinationCombo ends up with no second choices. That rule is enforced in two places. configureSecondDestinationCombo disables the button when it exists. createButtonsForButtonBar repeats the empty-list check, because the first call to configureSecondDestinationCombo happens inside createDialogArea, before the button bar is built.

So an empty prompt is only caught at the last moment. Take destinations WARRANTY and DEALER and a prompt the user has just erased. OK stays enabled. Pressing it pops up "Cannot create prompt" with the status message "No prompt was specified.", and the user has to dismiss a modal error to find out something an inline message could have said while they were typing.

The second gap is quieter. The selection listener rewrites the prompt by replacing VAR_BEGIN + old name + VAR_END with VAR_BEGIN + new name + VAR_END. If the user has typed their own sentence without the variable, such as "Is this about warranty or the dealer?", switching the second combo from DEALER to another destination makes that replace find nothing. The text stays as it was, the label above it changes, and on OK the prompt object gets the new destination together with a sentence that never mentions it. Nothing tells the user.

I want a single place that decides what is wrong with the current input. It shows the verdict in the dialog and drives the OK button from it. Concretely, I introduce validate(), backed by getErrorMessage() and getWarningMessage(). A new label, messageLabel, sits directly under promptText inside the properties group, so the feedback appears next to the field it concerns. Errors are shown in the system red with an "Error: " prefix and disable OK. Warnings use the default colour with a "Warning: " prefix and leave OK enabled, because a prompt that does not name the destination explicitly can still be a deliberate choice.

The error rules are the two that okPressed already has, with the same message texts. In getErrorMessage the prompt check comes first. That keeps today's precedence, where the prompt check ran second and overwrote the status, so the empty-prompt message won when both failed. okPressed now asks getErrorMessage and opens the same ErrorDialog with the same title and header if it gets a message. In practice it should no longer be reached with bad input, since validate keeps OK disabled, but keeping it costs nothing and protects against any path that presses OK programmatically. I keep the Status and IStatus construction there so what the user sees in that case does not change.

The OK-enabling code in configureSecondDestinationCombo goes away. With a central validate, leaving it would mean two rules fighting over the same button. After a first-destination change the old code could enable OK while the prompt was empty. Instead, configureSecondDestinationCombo still enables or disables the second combo and the prompt text as before, and its comment now says the OK button follows the input check its callers run afterwards. The duplicated empty-list check in createButtonsForButtonBar becomes a call to validate(). At that point every widget exists and getButton(IDialogConstants.OK_ID) returns the button. The local okButton variable is no longer needed.

Timing matters for when validate runs. promptText.setText is called during createDialogArea before the end of the method. I attach the ModifyListener only after the initial text is set, right before return area, and call validate() once there. That first call cannot touch the OK button, which does not exist yet. The call from createButtonsForButtonBar covers it. validate also returns early while messageLabel is null, so a call that arrives before the widgets are built does nothing.

The selection listener needs an explicit validate() at its end, after lastFirstDestinationChosen and lastSecondDestinationChosen are updated. promptText.setText(newPrompt) is not guaranteed on every platform to fire a modify event when the text stays the same. The case I most care about, where the variable is missing and the text stays the same, could otherwise leave the warning stale. When the text does change, validate runs twice, which is harmless.

For the warning I build the expected variable for each combo the same way the listener does. The first destination becomes VAR_BEGIN + name + VAR_END. When the second combo shows ANYTHING, I use VAR_BEGIN + DEFAULT_DESTINATION_ALTERNATIVE_NOTAGS + VAR_END, matching the listener's mapping of ANYTHING. In add mode with ANYTHING as the second choice, the template's DEFAULT_DESTINATION_ALTERNATIVE token is deliberately left in the text. It is probably the same wrapped token, but I accept either form so a freshly opened add dialog does not start with a spurious warning. The comparison ignores case. I do not want to depend on how the replace helper's final flag treats case, and a variable typed in a different case is clearly meant as that variable.

The warning names the missing variables: "The prompt mentions neither {0} nor {1}." when both are absent, or "The prompt does not mention {0}." when one is. Showing the exact wrapped form tells the user what to type. The templates contain no apostrophes, so MessageFormat's quoting does not mangle them, and the substituted values are arguments rather than part of the pattern.

The default prompt needs special handling. When editMode is set and both stored destinations are null, the combos are locked to ANYTHING and no listener is attached, so there is nothing to substitute and no variables to expect. getWarningMessage returns null under the same condition updatePromptLabel uses. Errors still apply there, so an empty default prompt disables OK as well.

Another edge case is an exhausted second list. configureSecondDestinationCombo disables promptText, the second combo's item count is 0, and validate reports the destinations error and disables OK, which matches today's outcome for the button. If the prompt were also empty, the empty-prompt message would show instead, keeping the old precedence. The button stays disabled either way. Warnings are computed only when there is no error, so an empty prompt never also produces a "does not mention" line.

Revisiting the examples under the new behaviour: with WARRANTY and DEALER and the prompt cleared, the label reads "Error: No prompt was specified." on the keystroke that empties the field, and OK is disabled until text is typed again. With the hand-written "Is this about warranty or the dealer?", the label warns on open that neither wrapped WARRANTY nor wrapped DEALER is mentioned, and after a destination change it names the newly chosen pair instead. OK remains enabled, and what okPressed writes is unchanged.

Nothing callers rely on moves. The constructor, ANYTHING and the values written into the prompt object are as before, so the manage dialog and the property descriptor behave the same. A test should check four things: OK is disabled in both error cases and enabled otherwise; the error wins over the warning; the default prompt never warns; and changing the second destination to one absent from custom text produces the warning even though the text is unchanged.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -78,6 +80,11 @@
 	private Text  contextText;
 	private Button enableAdvancedButton;
 	private Label promptLabel;
+	/**
+	 * Shows the current error or warning about the input below the prompt text; empty when the
+	 * input is fine.
+	 */
+	private Label messageLabel;
 
 	
 	/**
@@ -190,6 +197,9 @@
 				// than the older ones.
 				lastFirstDestinationChosen = firstDestinationCombo.getText();
 				lastSecondDestinationChosen = secondDestinationCombo.getText();
+				// The rewrite leaves the text untouched when a variable is missing, so no modify
+				// event fires; the feedback and the OK button are refreshed explicitly.
+				validate();
 				
 			}
 		};
@@ -204,6 +214,10 @@
 		promptText = new Text(gbDisambiguationPrompts, SWT.BORDER);
 		gridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL);
 		promptText.setLayoutData(gridData);
+		
+		messageLabel = new Label(gbDisambiguationPrompts, SWT.NONE);
+		gridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL);
+		messageLabel.setLayoutData(gridData);
 		
 		
 		enableAdvancedButton = new Button(area, SWT.CHECK);
@@ -354,6 +368,15 @@
 		
 		updateAdvancedGroup();
 		
+		// Re-checks the input on every change of the prompt text; attached only now so the initial
+		// text set above does not trigger a check before all widgets exist.
+		promptText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
+		validate();
+		
 		return area;
 	}
 
@@ -427,20 +450,13 @@
 				secondCombo.remove(prompt.firstDestination);
 			}
 		}
-		// The second combo, the prompt text and the OK button are only usable when at least one
-		// second choice remains.
+		// The second combo and the prompt text are only usable when at least one second choice
+		// remains; the OK button follows validate, which the callers run after this.
 		if (secondDestinationCombo != null) {
 			secondDestinationCombo.setEnabled(secondCombo.size() > 0);
 		}
 		if (promptText != null) {
 			promptText.setEnabled(secondCombo.size() > 0);
-		}
-		// The OK button does not exist yet on the first call from createDialogArea, because the
-		// button bar is built afterwards; createButtonsForButtonBar repeats the empty check for
-		// that case.
-		Button button = getButton(IDialogConstants.OK_ID);
-		if (button != null) {
-			button.setEnabled(secondCombo.size() > 0);
 		}
 		// Keeps the previous second choice selected if it survived filtering, otherwise index 0.
 		int secondComboIndex = 0;
@@ -460,15 +476,88 @@
 	 * Adds the OK and Cancel buttons to the dialog.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
-		Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		// Repeats the empty list check from configureSecondDestinationCombo, which ran before this
-		// button existed.
-		if (secondDestinationCombo != null && secondDestinationCombo.getItemCount() == 0) {
-			if (okButton != null) {
-				okButton.setEnabled(false);
-			}
-		}
+		// The check at the end of createDialogArea ran before the OK button existed, so it is
+		// repeated now that the button can be enabled or disabled.
+		validate();
+	}
+	
+	/**
+	 * Shows the current error or warning below the prompt text and enables the OK button only
+	 * when there is no error. Warnings never block OK.
+	 */
+	private void validate() {
+		if (messageLabel == null) {
+			return;
+		}
+		String error = getErrorMessage();
+		String warning = error == null ? getWarningMessage() : null;
+		if (error != null) {
+			messageLabel.setForeground(messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			messageLabel.setText("Error: " + error);
+		} else if (warning != null) {
+			messageLabel.setForeground(null);
+			messageLabel.setText("Warning: " + warning);
+		} else {
+			messageLabel.setForeground(null);
+			messageLabel.setText("");
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+	
+	/**
+	 * Returns why the input cannot be saved, or null when it can. The prompt check comes first,
+	 * so an empty prompt is reported even when the destinations are invalid too.
+	 */
+	private String getErrorMessage() {
+		if (promptText.getText().trim().length() == 0) {
+			return "No prompt was specified.";
+		}
+		if (firstDestinationCombo.getItemCount() == 0 || secondDestinationCombo.getItemCount() == 0) {
+			return "The destinations chosen are not valid. Please choose another pair.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a warning when the prompt text does not contain the variable of a chosen
+	 * destination, since changing that destination then cannot update the text. Case is ignored.
+	 * The default prompt has no destination variables and is never warned about.
+	 */
+	private String getWarningMessage() {
+		if (editMode && prompt.firstDestination == null && prompt.secondDestination == null) {
+			return null;
+		}
+		String text = promptText.getText().toUpperCase();
+		String firstVariable = CallRoutingEditor.VAR_BEGIN + firstDestinationCombo.getText() + CallRoutingEditor.VAR_END;
+		boolean firstMentioned = text.indexOf(firstVariable.toUpperCase()) >= 0;
+		String secondVariable;
+		boolean secondMentioned;
+		if (secondDestinationCombo.getText().equals(ANYTHING)) {
+			// Same mapping as the selection listener; the add mode template may still hold the
+			// alternative token, which also counts.
+			secondVariable = CallRoutingEditor.VAR_BEGIN + CallRoutingEditor.DEFAULT_DESTINATION_ALTERNATIVE_NOTAGS + CallRoutingEditor.VAR_END;
+			String alternative = CallRoutingEditor.DEFAULT_DESTINATION_ALTERNATIVE;
+			secondMentioned = text.indexOf(secondVariable.toUpperCase()) >= 0
+					|| text.indexOf(alternative.toUpperCase()) >= 0;
+		} else {
+			secondVariable = CallRoutingEditor.VAR_BEGIN + secondDestinationCombo.getText() + CallRoutingEditor.VAR_END;
+			secondMentioned = text.indexOf(secondVariable.toUpperCase()) >= 0;
+		}
+		if (!firstMentioned && !secondMentioned) {
+			return MessageFormat.format("The prompt mentions neither {0} nor {1}.", firstVariable, secondVariable);
+		}
+		if (!firstMentioned) {
+			return MessageFormat.format("The prompt does not mention {0}.", firstVariable);
+		}
+		if (!secondMentioned) {
+			return MessageFormat.format("The prompt does not mention {0}.", secondVariable);
+		}
+		return null;
 	}
 	
 	/**
@@ -483,16 +572,11 @@
 	 * Once the user hits the OK button, validate the input and update the prompt.
 	 */
 	protected void okPressed() {
-		// The prompt check runs second and overwrites the status, so an empty prompt message wins
-		// when both checks fail.
-		IStatus status = null;
-		if (firstDestinationCombo.getItemCount() == 0 || secondDestinationCombo.getItemCount() == 0) {
-			status = new Status(IStatus.ERROR, "com.ibm.nlutools.designer", 0, "The destinations chosen are not valid. Please choose another pair.", null);
-		}
-		if (promptText.getText().trim().length() == 0) {
-			status = new Status(IStatus.ERROR, "com.ibm.nlutools.designer", 0, "No prompt was specified.", null);
-		}
-		if (status != null) {
+		// validate keeps OK disabled while there is an error, so this is only a last check; the
+		// empty prompt message still wins when both checks fail.
+		String error = getErrorMessage();
+		if (error != null) {
+			IStatus status = new Status(IStatus.ERROR, "com.ibm.nlutools.designer", 0, error, null);
 			ErrorDialog.openError(getShell(), "Cannot create prompt", "The prompt could not be created", status);
 			return;
 		}
